An address carries latitude and longitude, but nothing in the model answers the two questions screens keep asking about them: does this address have a real position at all, and how far apart are two addresses. An address without a position silently reads as 0.0, 0.0. I want addresses to report whether they are located and to give the distance to another address in meters, with an unknown result when either side has no position.

Address stores latitude and longitude as primitive doubles. The field comment already notes that an address that never received a position holds 0.0, 0.0 rather than null. Nothing in the class tells a caller whether that pair is real. The organization screens read getLatitude and getLongitude of the current address directly. Any distance worked out from those raw values for an unlocated address would measure from a point in the Gulf of Guinea. For a user near Beijing at 39.9, 116.4, that gives a distance of roughly twelve thousand kilometers instead of no distance at all. The model knows its own coordinates, so this is the right place both to say whether they are set and to measure between two addresses.

I will add two methods next to the coordinate accessors. hasLocation returns true when either latitude or longitude is non-zero. distanceTo(Address) returns the great-circle distance in meters. It returns -1 when the other address is null or when either address has no location. I chose the haversine formula with a mean earth radius held in a private static constant. At the scale of nearby institutions it is accurate to well under a percent, and it needs only java.lang.Math, so I add no import or library. A planar approximation would be simpler, but it drifts noticeably with latitude across China. Returning NaN instead of -1 was another option, but NaN spreads silently through sums and comparisons. A negative sentinel is easy to check and cannot be mistaken for a real distance.

I avoided names that a bean-style JSON mapper would treat as properties. Neither hasLocation nor distanceTo starts with get or is, and distanceTo takes a parameter. The constant is static. So the serialized form that travels through the JsonCreator, and anything stored from it, keeps exactly the twelve fields it has today. clone and the copy constructor need no change, because they copy latitude and longitude already and the new methods derive everything from those fields. MapAddress extends Address, so it inherits both methods.

There is one edge case to accept. A genuine position at exactly 0.0, 0.0 would be treated as unlocated. Institutions and users of this app are never there, and the class already relies on 0.0 meaning "not set". A position with only one coordinate at zero, such as on the equator or the prime meridian, still counts as located, because the test uses either-or.

Worked example: two addresses at 30.0, 120.0 and 31.0, 120.0. The latitude difference is one degree and the longitude difference is zero, so the haversine value reduces to sin²(0.5°). The distance comes out at the radius times π/180, about 111195 meters. distanceTo must also be symmetric, must return 0 for an address compared with itself, and must return -1 when either side is a fresh new Address(). Tests should pin down those cases together with the one-degree value, within a meter.

@@ -15,6 +15,11 @@
      * Address.class.
      */
     public static final Creator<Address> CREATOR = new JsonCreator<>(Address.class);
+
+    /**
+     * Mean earth radius in meters, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String province;
@@ -123,6 +128,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this address has been given a position. An address left at 0.0, 0.0 counts as
+     * having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters between this address and the given one, or -1 when the
+     * other address is null or either address has no position.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getOpenTime() {
         return openTime;
     }
